A type definition records which structs make up the type, but the only way to ask about them is to take a copy of the whole id array and scan it. Every caller that wants to know whether a type includes a given struct, how many structs it has, or whether it covers every struct of another type must write its own loop over a fresh copy. The class should answer these questions itself, cheaply, relying on the ordering it already keeps. Existing construction, equality and printing must behave exactly as now.

The constructor copies the caller's struct id array and sorts the copy, so every DefineType holds its ids in natural String order. The accessor getStructIds hands back a clone of that array, which protects the internal order but means any question about the structs costs an allocation plus a linear scan written by the caller. The parser builds these nodes from a list of interface identifiers converted to a String array, so the ids are exactly what a consumer would want to check membership against.

The gap is that the one property the class goes out of its way to establish, the sorted order, is never used by the class itself except for equality. Sorting makes equals independent of input order, but nothing takes advantage of it for lookup. A type that has to be checked against several structs, or against another type, therefore pays for a copy and a full scan each time, and each caller reimplements the same loop.

I want three small queries. A count of the struct ids, so that a caller who only needs the size does not clone the array for it. A membership test for a single struct id. And a coverage test that says whether this type includes every struct id of another DefineType, which is the natural question when comparing one type definition with another built from overlapping interface lists.

For membership, the obvious tool is Arrays.binarySearch, which the sorted array invites. The trouble is the null case. The constructor comment states that a null element among two or more throws during sorting, but a one-element array holding null sorts without any comparison and is stored as it stands. Arrays.binarySearch on that array would call compareTo on the null element and throw. Passing a null key has a similar problem on any non-empty array. So instead of relying on the library search I write a short binary search over the array using a private comparison helper, compareIds, which orders null before any string and otherwise uses compareTo. Because null can only appear in a one-element array, this ordering never disagrees with the order Arrays.sort produced, and the search stays correct.

For coverage, both arrays are sorted, so a single merge-style walk suffices: for each id of the other type, advance a position in this type while the current id is smaller, then require an exact match. The constructor does not remove duplicates, so either array may repeat an id. The walk handles that by not advancing the position on a match, so a repeated id in the other type is matched against the same entry again, and repeated ids in this type are simply skipped over by the advancing loop. Returning to a linear or quadratic approach built from repeated membership tests would also work, but the merge walk is what the sorted invariant makes natural and costs one pass over each array.

The count returns the length of the internal array, which includes duplicates. I document that explicitly, since a reader might expect a count of distinct structs. Deduplicating would change what getStructIds, equals and toString report, which must not move, so the count follows the array as it is stored.

Taking an example: a type built with id "T" and struct ids "Zeta" then "Alpha" stores them as "Alpha", "Zeta". Today, asking whether "Zeta" belongs means cloning that two-element array and comparing each entry. With the new query, containsStruct("Zeta") checks the middle index 0, finds "Alpha" smaller, moves low to 1, finds "Zeta" and returns true; containsStruct("Beta") ends with low past high and returns false. getStructCount returns 2.

A second example for coverage: a type "U" built from just "Alpha". T.containsAllStructs(U) walks "Alpha" against T's first entry, matches, and returns true. U.containsAllStructs(T) matches "Alpha", then looks for "Zeta" with the position stuck at the end of U's one-element array and returns false. If U were built from "Alpha", "Alpha", T still covers it, because the second "Alpha" matches the same entry in T.

Edge cases. An empty struct array gives a count of 0, membership is always false because the loop never runs, an empty type covers any other empty type, and every type covers an empty one because the outer loop does nothing. A null argument to containsStruct returns true only when the stored array is the single null element, and false otherwise, without throwing. Passing a null DefineType to containsAllStructs dereferences it and throws NullPointerException, which I state in the doc comment, matching the way the constructor comment already documents its own NullPointerException cases rather than guarding.

Nothing existing has to change in behaviour. The constructor, getStructIds, equals, hashCode and toString keep their code. I update the class doc to mention the queries, the field doc to say the order is relied on for lookup, the constructor comment to say sorting also enables the searches, and the comment in getStructIds to point callers at the queries instead of copying. None of these alter a signature the parser relies on; it still calls the two-argument constructor with an id and a String array.

The helper is private and static, so it adds nothing to the public surface beyond the three queries. It is kept separate rather than inlined because both the binary search and the merge walk need the same null-tolerant ordering, and spelling it out twice would invite the two to drift apart.

A test should pin down membership for ids at the first, middle and last positions and for ids that fall between, before and after all stored ids; the single-null-element array with both a null and a non-null key; count including duplicates; coverage in both directions for overlapping types, with duplicates on either side, with empty arrays on either side; and that the order in which struct ids were passed to the constructor makes no difference to any of the answers.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * For each type (includes typedefs) we create a type definition.
+ * For each type (includes typedefs) we create a type definition. The structs of a type can be
+ * queried for count, membership and coverage of another type without copying them.
  * 
  * @see DefineStruct
  */
@@ -18,7 +19,8 @@
 	private final String id;
 
 	/**
-	 * The sorted array of structs that represent this type.
+	 * The sorted array of structs that represent this type. The order is relied on by the lookup
+	 * methods.
 	 */
 	private final String[] structIds;
 
@@ -31,8 +33,8 @@
 	public DefineType(String id, String[] structIds) {
 		this.id = id;
 		// Copying keeps later changes to the caller's array out of this node. Sorting makes struct
-		// ids given in any order compare equal. A null array, or a null element among two or more,
-		// throws NullPointerException.
+		// ids given in any order compare equal, and lets the lookup methods search instead of scan.
+		// A null array, or a null element among two or more, throws NullPointerException.
 		this.structIds = structIds.clone();
 		Arrays.sort(this.structIds);
 	}
@@ -61,8 +63,66 @@
 	 * @return the structs that this type represents.
 	 */
 	public String[] getStructIds() {
-		// Returns a copy so the sorted internal array cannot be changed from outside.
+		// Returns a copy so the sorted internal array cannot be changed from outside. Callers that
+		// only ask about the structs should use the query methods below, which copy nothing.
 		return this.structIds.clone();
+	}
+
+	/**
+	 * The number of structs that this type represents, counting an id given more than once each time.
+	 * 
+	 * @return the number of struct ids.
+	 */
+	public int getStructCount() {
+		return this.structIds.length;
+	}
+
+	/**
+	 * Tells whether this type is made up of the given struct.
+	 * 
+	 * @param structId the struct id to look for, may be null.
+	 * @return true if the struct id is one of the structs of this type.
+	 */
+	public boolean containsStruct(String structId) {
+		// The ids are kept sorted, so a binary search finds the id without scanning them all.
+		int low = 0;
+		int high = structIds.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = compareIds(structIds[mid], structId);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this type is made up of every struct of the other type. A null other type
+	 * throws NullPointerException.
+	 * 
+	 * @param other the type whose structs are looked for in this type.
+	 * @return true if each struct id of the other type is a struct of this type.
+	 */
+	public boolean containsAllStructs(DefineType other) {
+		// Both arrays are sorted, so one pass over each is enough. The position in this type is not
+		// advanced on a match, so an id listed twice in the other type still matches.
+		int i = 0;
+		int size = structIds.length;
+		for (int j = 0; j < other.structIds.length; j++) {
+			String wanted = other.structIds[j];
+			while (i < size && compareIds(structIds[i], wanted) < 0) {
+				i++;
+			}
+			if (i == size || compareIds(structIds[i], wanted) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -111,4 +171,17 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Orders struct ids as the constructor sorts them, placing null first. A null id can only be
+	 * held alone, so this never disagrees with the stored order.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		} else if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
